When the Recent screen is set up again, for example after a rotation or after the system restores the activity, its setup always selects the first tab and the first page, no matter where the user was. Someone reading the third tab can be sent back to the first. The setup also builds a second set of three page fragments, although the restored ones are still there and are the ones displayed. Setting the screen up again should return to the tab the user last had open and create no unused pages. A first visit must still open on the first tab with three pages.

The selection problem comes from two assignments in initData. Both segment_tab.currentTab and view_pager.currentItem are set to defPosition, and defPosition is a val equal to 0. Nothing in that setup asks which page was current before, so every run of initData starts at position 0. That is correct for a first visit and wrong for any later one.

There are two ways to reach a later run. The activity can be recreated, in which case the fragment manager restores a new RecentFragment from saved state, or the same RecentFragment instance can lose its view and get a new one. MainActivity already caters for the first case, because it either constructs RecentFragment() or picks up the restored one through findFragment. The restored fragment therefore does receive its saved state, but it stores no position there and reads none back.

The widgets may hide part of this. A ViewPager saves its own current item, and if that state is applied after initData, the pager can move back by itself. If initData runs after the state has been applied, the assignment of 0 wins and the user's place is lost. The order is decided by BaseFragment and still has to be checked, but I do not want the result to depend on it. If the fragment knows the position itself, both orders end on the same page.

So I keep the current position in a property called selectedPosition, which starts at defPosition. The page listener's onPageSelected is the right place to update it. A swipe ends there, and so does a tab tap, because selecting a tab moves the pager. Recording the position in the tab listener as well would only duplicate that and give the two listeners a chance to disagree.

The property alone covers a rebuilt view on a surviving instance. For a recreated instance, onSaveInstanceState writes the value and onCreate reads it back, with defPosition as the fallback when the key is absent. Reading it in onCreate means that it is ready before any view exists, and so before initData touches the tab bar and the pager.

I considered reading view_pager.currentItem directly in onSaveInstanceState, which would avoid the extra property. However, that callback can run while the fragment has no view, for example when it sits on the back stack, and then there is no pager to ask. A plain Int on the fragment has no such dependency. I also considered dropping the two assignments and relying on the widgets' own saved state, but that leaves the outcome tied to the order described above, and it would no longer be obvious that both widgets start on the same position.

Take a user on position 2, the FilmFragment page, who rotates the device. Under the present lines, initData sets the tab to 0 and the pager to 0. Under the new lines, onPageSelected(2) has already set selectedPosition to 2, the bundle carries 2, onCreate reads 2, and initData sets both widgets to 2. On a first visit savedInstanceState is null, selectedPosition stays 0, and both widgets are set to 0 exactly as they are now.

The unused pages have a separate cause in the same situation. The fragments property is a lazy list, but getCount returns fragments.size, so the first time the pager asks how many pages there are, all three fragments are constructed. FragmentPagerAdapter looks in childFragmentManager for a page by tag and calls getItem only when it finds none. After a restore it finds all three, so the AnimFragment, TheatreFragment and FilmFragment in the new list are never attached, yet RecentFragment holds them for as long as it lives. With three restored children, six page objects exist where three are needed.

The count therefore must not depend on constructed fragments. I take it from titles.size, which is 3 today and already sets offscreenPageLimit, and I let getItem call createPage, which builds only the page that is asked for. Reusing instances from a list gains nothing here, because once a page has been added the adapter finds it through the child fragment manager. The positions keep their meaning: 0 is AnimFragment, 1 is TheatreFragment and 2 is FilmFragment.

The titles and the pages still have to agree. At present a title without a matching fragment would simply get no page, because the count follows the fragment list. With the count taken from titles, createPage throws an IllegalArgumentException for a position that it does not know, so such a mistake shows up as soon as the pager builds that page. The comments that describe the lazy list, the fixed position 0 and the role of the size of titles have to change along with the code.

The initial selection still happens before the listeners are registered, so the existing comment about triggering neither of them stays true for a restored position too. If the pager later applies its own saved item, that item should equal selectedPosition, because both follow the same page changes. I do not clamp the restored value, since the only values ever stored are the default and positions that the pager itself reported.

A test should move to position 2, recreate the activity, and assert that the tab bar and the pager both report 2. A second case should check that a first launch reports 0 on both widgets. It is also worth asserting that childFragmentManager still holds exactly three fragments after recreation, as it does on a fresh start, and that a swipe followed by recreation behaves the same as a tab tap followed by recreation.

@@ -1,13 +1,15 @@
 /*
  * Hosts three child list fragments in a ViewPager under a segmented tab bar, keeping the selected
  * tab and the current page in step. initData sets the tab titles, installs a FragmentPagerAdapter
- * over the lazily built fragment list, and selects position 0 on both widgets. It then registers
- * two listeners: selecting a tab moves the pager, and selecting a page moves the tab. The titles
- * array and the fragment list are indexed by the same position, so they must keep the same length
- * and order.
+ * that creates a page only when the child fragment manager has none for it, and selects the
+ * remembered position on both widgets, which is 0 on a first visit. It then registers two
+ * listeners: selecting a tab moves the pager, and selecting a page moves the tab and records the
+ * position, which is saved with the instance state. The titles array and createPage use the same
+ * positions, so they must keep the same length and order.
  */
 package org.peltaren.zzzfun.ui.recent
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -26,7 +28,30 @@
 import org.peltaren.zzzfun.ui.recent.theatre.TheatreFragment
 
 class RecentFragment : BaseFragment<RecentViewModel>() {
+    companion object {
+        private const val STATE_SELECTED_POSITION = "recent_selected_position"
+    }
+
     private lateinit var dataBinding: FragmentRecentBinding
+
+    /**
+     * Restores the selected position before any view exists, so initData can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, defPosition)
+        }
+    }
+
+    /**
+     * Saves the property rather than asking the pager, because there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_recent
     }
@@ -47,29 +72,39 @@
     }
 
     private val defPosition = 0
+
     /**
-     * Besides labelling the tabs, its size sets the pager's offscreen page limit.
+     * The page the user last had open. It outlives the view and is kept in the instance state.
+     */
+    private var selectedPosition = defPosition
+
+    /**
+     * Besides labelling the tabs, its size sets the page count and the pager's offscreen page limit.
      */
     private var titles = arrayOf("动漫", "剧场", "其他")
 
     /**
-     * Built once on first access, so getItem always hands back the same three instances.
+     * Called only for a page that the child fragment manager does not hold yet. After a restore
+     * the existing fragments are reused and nothing is created here.
      */
-    private val fragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            AnimFragment(),TheatreFragment(),FilmFragment()
-        )
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> AnimFragment()
+            1 -> TheatreFragment()
+            2 -> FilmFragment()
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
     }
 
     override fun initData() {
         segment_tab.setTabData(titles)
         val fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createPage(position)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -80,10 +115,11 @@
         // With a limit of 3 and only three pages, every child fragment stays alive while the user
         // swipes between them.
         view_pager.offscreenPageLimit = titles.size
-        segment_tab.currentTab = defPosition
+        // Go back to the page the user last had open, or to the first one on a first visit.
+        segment_tab.currentTab = selectedPosition
         // Both positions are set before the listeners are added, so this initial selection
         // triggers neither listener.
-        view_pager.currentItem = defPosition
+        view_pager.currentItem = selectedPosition
 
         segment_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -107,6 +143,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this is the only place that records it.
+                selectedPosition = position
                 segment_tab.currentTab = position
             }
 
